The multiple-selection and invalid-node settings on the selection tree's action builder can contradict each other. Asking for both enabled and disabled on the same kind of selection leaves both marks on the action, and the outcome depends on whichever code reads them. Within each kind, the setting asked for last should be the only one left. Code holding an action also needs one agreed answer to whether its component should be enabled for the current selection. Disabling should win when a selection is both multiple and invalid, and the caller should supply the answer when no setting applies.

The four chainable methods each do one thing today: they put Boolean.TRUE on myAction under their own key. Multiple selection has an enabled key and a disabled key, and so does an invalid node. Nothing ties the two halves of a pair together. The comment in enabledOnMultiSelect says as much: both can be set at once, and the winner depends on whoever reads the action values. That is a strange thing for a builder to leave open, because the two requests are opposites and the person chaining them surely means one of them.

The sharing makes this more than a theoretical slip. The comment in disabledOnMultiSelect notes that the flag sits on the shared Action, so every component built from that action sees it. SelectionTreePopupMenu gets its builder by handing this class to ActionBuilder.newActionBuilder, and other places probably build components from the same actions. Two pieces of code that each set up an action sensibly can therefore leave it with contradictory marks, without either of them looking wrong when read alone.

Take an action on which disabledOnMultiSelect() is called and then enabledOnMultiSelect(). Under the present lines it ends with Boolean.TRUE under both DISABLED_MULTI_SELECT_KEY and ENABLED_MULTI_SELECT_KEY, and it looks exactly the same if the calls come in the opposite order. The order, which is the only hint of intent, is lost. With the new lines the first order leaves only the enabled key and the second leaves only the disabled one, with the other key reading as null in each case.

Last call wins is the rule I want, since that is how chained setters normally behave. Throwing on a contradiction is the other obvious choice, but it would turn a harmless reconfiguration of a shared action into a failure at start-up. Folding each pair into a single key with TRUE or FALSE would be tidier on paper. However, the four key constants are public, and existing readers probably look them up by name and may only test whether something is there. So I keep all four keys, keep storing only Boolean.TRUE, and clear the opposite key by putting null, which on a standard AbstractAction removes the entry. A cleared key then reads just like one that was never set.

The four methods share one small private helper that takes the key to set and its opposite. It clears the opposite only if that key currently has a value. AbstractAction passes a change from null to null on to its listeners, so an unconditional clear would add a pointless event to every ordinary call. When there really is something to clear, listeners get two events, and between them the action carries neither mark. I prefer that to setting first and clearing second, which would briefly show the very contradiction I am getting rid of.

Exclusive pairs still leave every reader to work out for itself what the marks mean together. The pairs are independent, and one selection can be both multiple and invalid, so an action may rightly be enabled for one kind and disabled for the other. I add a public static method, isEnabledForSelection, next to the constructor. It takes the action, whether the selection is multiple, whether it is invalid, and the answer to give when no setting applies. It is static because whoever reacts to a selection change most likely holds the Action and not the builder that configured it.

The rule inside it is short. A setting counts only if the selection is of its kind. If any setting that counts says disabled, the answer is false; otherwise, if any says enabled, the answer is true; otherwise the caller's own value comes back. Disabling wins across kinds because greying out an item is the safer mistake when part of the selection is something the action says it cannot handle. The fallback is a parameter because absence is not FALSE here, and I do not want to invent a default that the calling code may disagree with.

For example, take an action set up with enabledOnMultiSelect() and disabledOnInvalidNode(). Both marks stay, before and after, because they belong to different pairs. Asked about several valid items with a fallback of false, the new method answers true. Asked about several items with an invalid one among them and a fallback of true, it answers false. Asked about a single valid item, it returns the fallback, whichever that is. One consequence deserves a mention: with only enabledOnMultiSelect() set, a multiple selection that is also invalid gets true, since nobody asked for invalid nodes to disable it.

Two comments become untrue and need new wording. The one in enabledOnMultiSelect has to say that setting one key clears the other, and the one in disabledOnInvalidNode has to add that a key cleared by its opposite is absent too. The class description should state the exclusion rule and point to the query, because that is where someone choosing between the methods will look.

Tests should pin both call orders for each pair, checking that the losing key returns null and not FALSE. They should also check that a setting of one kind leaves the other kind alone, and that a listener sees no event for the opposite key when it was not set. For the query I would cover each kind alone, the mixed selection, and both fallback values when nothing applies. It still has to be checked whether any existing code sets both halves of a pair on one action and relies on a particular reading, because that is the one situation where present behaviour changes.

@@ -7,6 +7,10 @@
 /**
  * An Action builder class for the SelectionTreeActionHandler and
  * SelectionTree for plugging into the toolBarManager.
+ * <p>
+ * The enabled and disabled settings for the same kind of selection exclude each
+ * other: the one asked for last replaces the opposite one on the action. Use
+ * {@link #isEnabledForSelection} to read the settings back.
  *  
  *
  */
@@ -42,6 +46,34 @@
      }
      
      /**
+      * Works out whether a component built from the action should be enabled for
+      * the current selection. A setting only counts when the selection is of its
+      * kind. A disabling setting wins over an enabling one of the other kind.
+      *
+      * @param action the action carrying the settings
+      * @param multiSelect true if more than one item is selected
+      * @param invalidNode true if the selection has a model error
+      * @param otherwise the answer when no setting applies to the selection
+      * @return true if the component should be enabled
+      */
+     public static boolean isEnabledForSelection(Action action, boolean multiSelect,
+             boolean invalidNode, boolean otherwise) {
+         if ((multiSelect && isSelectionFlagSet(action, DISABLED_MULTI_SELECT_KEY))
+                 || (invalidNode && isSelectionFlagSet(action, DISABLED_INVALID_NODE_SELECT_KEY))) {
+             return false;
+         }
+         if ((multiSelect && isSelectionFlagSet(action, ENABLED_MULTI_SELECT_KEY))
+                 || (invalidNode && isSelectionFlagSet(action, ENABLED_INVALID_NODE_SELECT_KEY))) {
+             return true;
+         }
+         return otherwise;
+     }
+     
+     private static boolean isSelectionFlagSet(Action action, String key) {
+         return Boolean.TRUE.equals(action.getValue(key));
+     }
+     
+     /**
       * Indicates that the component created from the action will be disabled
       * on multiple selection ie the user has selected more than one item
       * 
@@ -50,7 +82,7 @@
      public SelectionTreeActionBuilder disabledOnMultiSelect() {
          // The flag is stored on the shared Action itself, so every component built from this
          // action sees it.
-         myAction.putValue(DISABLED_MULTI_SELECT_KEY, Boolean.TRUE);
+         putSelectionFlag(DISABLED_MULTI_SELECT_KEY, ENABLED_MULTI_SELECT_KEY);
          return this;
      }
  
@@ -62,9 +94,9 @@
 
       */
      public SelectionTreeActionBuilder enabledOnMultiSelect() {
-         // Enabling and disabling use separate keys, so both can be set at once; which wins
-         // depends on whoever reads the action values.
-         myAction.putValue(ENABLED_MULTI_SELECT_KEY, Boolean.TRUE);
+         // Enabling and disabling use separate keys, so setting one has to clear the other;
+         // the call made last wins.
+         putSelectionFlag(ENABLED_MULTI_SELECT_KEY, DISABLED_MULTI_SELECT_KEY);
          return this;
      }
      
@@ -75,9 +107,9 @@
       * @return same builder chainable
       */
      public SelectionTreeActionBuilder disabledOnInvalidNode() {
-         // Only Boolean.TRUE is ever stored; a key that was never set reads as absent, not as
-         // FALSE.
-         myAction.putValue(DISABLED_INVALID_NODE_SELECT_KEY, Boolean.TRUE);
+         // Only Boolean.TRUE is ever stored; a key that was never set, or was cleared by the
+         // opposite setting, reads as absent, not as FALSE.
+         putSelectionFlag(DISABLED_INVALID_NODE_SELECT_KEY, ENABLED_INVALID_NODE_SELECT_KEY);
          return this;
      }
 
@@ -89,7 +121,19 @@
 
       */
      public SelectionTreeActionBuilder enabledOnInvalidNode() {
-         myAction.putValue(ENABLED_INVALID_NODE_SELECT_KEY, Boolean.TRUE);
+         putSelectionFlag(ENABLED_INVALID_NODE_SELECT_KEY, DISABLED_INVALID_NODE_SELECT_KEY);
          return this;
      }
+
+     /**
+      * Sets a flag on the action and takes the opposite one away, so that the
+      * setting asked for last is the only one left.
+      */
+     private void putSelectionFlag(String key, String oppositeKey) {
+         // Clearing only a key that has a value avoids a needless property change event.
+         if (myAction.getValue(oppositeKey) != null) {
+             myAction.putValue(oppositeKey, null);
+         }
+         myAction.putValue(key, Boolean.TRUE);
+     }
 }
